A collateral asset record carries two amounts, the allocated value and the posting allocated value, but nothing says what currency either is in. The class comment admits this outright. Anyone reconciling or summing these amounts has to guess, and the two amounts can legitimately be in different currencies when the loan is booked in another currency than the collateral.

The record should carry a currency code for each amount, stored as delivered, so the source data can be mapped in without loss. Callers also need a simple, safe way to tell whether both amounts are in the same currency before comparing them.

The class is a plain carrier for one collateral asset row. Its header comment lists the fields and says plainly that there is no currency or validity date among them, so the amounts carry no currency in this record. The two amounts, `allocatedValue` and `postingAllocatedValue`, are independent `BigDecimal` fields, and the comment above `allocatedValue` says neither is derived from the other. That is honest, but it leaves a real gap. A `BigDecimal` of 1000 means nothing in a collateral context without knowing whether it is 1000 CZK or 1000 EUR.

The need is sharper because of how these two amounts relate. The posting amount is probably expressed in whatever currency the loan is booked in, which is why there is a separate `loanSourceSystem`. The allocated amount is expressed in the collateral's own terms. Nothing here stops the two from being in different currencies. Code that compares or subtracts them today would silently mix currencies.

My plan is to give each amount its own currency field, `allocatedCurrency` and `postingCurrency`, as `String` codes. Strings match the style of the class: every identifier and classifier here is a `String` stored as given. I could use `java.util.Currency` instead. It would reject unknown codes at the setter, and the header promises that setters store values as given, null included, and check nothing. A DTO that throws while rows are mapped in would be a worse failure than a bad code travelling through. So the new setters behave exactly like the existing ones, with plain assignment and null allowed.

Why two fields rather than one shared currency for the record? A single field would repeat the assumption the current comment warns against. It would tie both amounts together when they have separate origins. With two fields, the source can state each currency, and a consumer can see when they disagree.

I also want one small helper, because the most common question a consumer will ask is whether the two amounts can be compared directly. I will call it `hasSameCurrencyForPosting()`. I deliberately avoid an `is`/`get` prefix. The DTO is probably handled by bean-style mapping or serialization somewhere, and a new getter-shaped method would quietly become an extra property in any such output. A `has` method is not picked up as a bean property, so whatever shape the record has when it is mapped or written stays the same apart from the two new properties.

The helper returns false when either code is null. Reporting "same currency" when one side is unknown would invite exactly the mixing I want to prevent. Otherwise it trims both codes and compares them ignoring case. Sources sometimes deliver codes in lower case or padded from fixed-width columns. The stored values remain untouched, so the header's promise holds for the setters. Only the comparison is lenient.

Here are three examples under the new lines. With `allocatedCurrency` "CZK" and `postingCurrency` "czk ", the helper returns true, and the getters still return "CZK" and "czk " exactly as set. With `allocatedCurrency` "CZK" and `postingCurrency` "EUR", it returns false. With `allocatedCurrency` "CZK" and `postingCurrency` null, it returns false too. Under the present lines none of these can be expressed: a consumer holding `allocatedValue` 1000 and `postingAllocatedValue` 40 has no field that says what either number is in.

Several comments have to change with this. The header currently says there is no currency among the fields and that the amounts carry no currency. Both become false, so I rewrite that sentence. Validity dates are still absent, so I keep saying that. The header also says nothing is computed. That stays true of the setters, but the new helper does derive a result, so I name it as the one exception. The comment on `allocatedValue` says the two amounts are separate fields and neither is derived from the other. That remains true, and I extend it to say each amount has its own currency code. Each new field gets a short Javadoc naming the amount it belongs to and noting that the two codes may differ.

For placement, I put each currency field directly after its amount field and each accessor pair directly after the amount's accessors, so the pairs read together. The helper goes at the end, after the posting accessors. Nothing existing is renamed or reordered, and every current getter and setter keeps its signature and behaviour. No new import is needed because the fields are `String`.

Edge cases are few but worth pinning down in a test. A freshly constructed record has both codes null, and the helper returns false. Setters must return exactly what was set, including whitespace, mixed case and null. The helper must be true for equal codes that differ only in case or surrounding whitespace, and false for different codes or any null. An empty string on both sides trims to equal values and returns true. That is an odd but consistent result, and I leave it as is rather than inventing a rule for it. A test should also confirm that the existing amount getters are unaffected by setting currencies.

The rest of the program probably needs a follow-up in whatever maps ODS rows into this DTO, so that the currencies are actually populated. That still has to be checked. Until then the new fields simply stay null, and the helper answers false, which is the safe reading. `BaseDTO` probably does not already hold a currency, since the header states the record has none. If it does, the two would need reconciling later.

@@ -1,8 +1,9 @@
 /*
  * Holds one collateral asset row on top of BaseDTO: the account and uvlcgId identifiers, source
- * systems, collateral class and type, a warehouse key and two allocated amounts. There is no
- * currency or validity date among its fields, so the amounts carry no currency in this record.
- * Setters store values as given, null included, and nothing is computed or checked.
+ * systems, collateral class and type, a warehouse key and two allocated amounts, each with its own
+ * currency code. There is no validity date among its fields. Setters store values as given, null
+ * included, and nothing is checked; the only derived result is hasSameCurrencyForPosting, which
+ * compares the two currency codes without changing them.
  */
 package cz.talberia.colmanbatch.dto.ods;
 
@@ -20,9 +21,13 @@
     private String uvlcgId;
     /**
      * allocatedValue and postingAllocatedValue are separate BigDecimal fields; neither is derived
-     * from the other here.
+     * from the other here. Each has its own currency code, allocatedCurrency and postingCurrency.
      */
     private BigDecimal allocatedValue;
+    /**
+     * Currency code of allocatedValue, stored as delivered by the source.
+     */
+    private String allocatedCurrency;
     private String sourceSystem;
     private String collateralClass;
     private String collateralType;
@@ -33,6 +38,11 @@
     private BigDecimal dwhKey;
     private String loanSourceSystem;
     private BigDecimal postingAllocatedValue;
+    /**
+     * Currency code of postingAllocatedValue, stored as delivered by the source; it may differ
+     * from allocatedCurrency when the loan is booked in another currency than the collateral.
+     */
+    private String postingCurrency;
 
     public String getAccountId() {
         return accountId;
@@ -56,6 +66,14 @@
 
     public void setAllocatedValue(BigDecimal allocatedValue) {
         this.allocatedValue = allocatedValue;
+    }
+
+    public String getAllocatedCurrency() {
+        return allocatedCurrency;
+    }
+
+    public void setAllocatedCurrency(String allocatedCurrency) {
+        this.allocatedCurrency = allocatedCurrency;
     }
 
     public String getSourceSystem() {
@@ -105,4 +123,25 @@
     public void setPostingAllocatedValue(BigDecimal postingAllocatedValue) {
         this.postingAllocatedValue = postingAllocatedValue;
     }
+
+    public String getPostingCurrency() {
+        return postingCurrency;
+    }
+
+    public void setPostingCurrency(String postingCurrency) {
+        this.postingCurrency = postingCurrency;
+    }
+
+    /**
+     * Tells whether allocatedValue and postingAllocatedValue are expressed in the same currency.
+     * Returns false when either currency code is missing, since the amounts cannot then be compared
+     * safely. Codes are compared ignoring case and surrounding whitespace; the stored values are
+     * left as they are.
+     */
+    public boolean hasSameCurrencyForPosting() {
+        if (allocatedCurrency == null || postingCurrency == null) {
+            return false;
+        }
+        return allocatedCurrency.trim().equalsIgnoreCase(postingCurrency.trim());
+    }
 }
